Every progress report during a panorama download redraws the whole overlay state. The title and download button text are looked up and assigned again even though the state has not moved, and each assignment can cost a text layout on the UI thread. Make progress reports cheap: while the state is unchanged, a report should touch only the progress text and bar, and text that already reads correctly should not be assigned again. A state set through setType must still appear with the next progress report, and refresh must still bring every state-dependent view in line.

The hot path here is updateProgress. It is called once per progress report, so during a download it runs many times while the overlay stays in STATUS_PROGRESS. Today it writes the progress text, sets the maximum and the value of the progress bar, and then calls updateStateViews without any condition. That last call is the waste, because a progress report normally says nothing about the state.

In the STATUS_PROGRESS branch, updateStateViews sets the visibility of four content areas, loads two strings through mContext.getString, assigns them to mDownloadTv and mTitle, and hides mShareButton. The visibility assignments are close to free when nothing changes, because View ignores a value it already has. The text assignments are different. TextView does not compare the new text with the old one: it rebuilds its text layout and may request a layout pass of the view tree, even for an identical string.

The values make this concrete. Suppose the overlay is already drawn in STATUS_PROGRESS and updateProgress(3, 10) is followed by updateProgress(4, 10). Under the present lines the second call assigns text three times: "4/10" to mProgressTv, the close label to mDownloadTv and the dialog title to mTitle. Only the first of these differs from what is on screen. If 4 of 10 is then reported again, all three assignments are redundant, and all three still happen.

The first part of the solution is to remember which state was last drawn. I add a private field, drawnType, which updateStateViews sets after applying a state, and updateProgress calls updateStateViews only when type differs from it. In the example, the second call then makes one text assignment and no string lookups. A repeat of 4 of 10 makes none, given the second part below.

The second part is a small helper that compares a TextView's current text with the wanted string and assigns only on a difference. I use it for mProgressTv, mDownloadTv and mTitle. It compares with the view itself rather than with a remembered string, so it cannot go stale if something else writes to the view. The comparison is short and far cheaper than rebuilding a text layout.

I considered putting the drawnType check inside updateStateViews itself, which would make refresh skip as well. I decide against that. The views are public lateinit properties, so other code may touch them, and refresh is the explicit request to redraw. It should keep applying every visibility and label. With the comparing helper, refresh also becomes cheaper when nothing has changed, because it still loads the two strings but assigns neither. That matters if a caller pairs each progress report with refresh, which is probably a natural way to use this class.

I also considered loading the label strings once in loadContent and keeping them. That would save the lookups in refresh, but it would freeze the language of the labels at the moment of inflation, whereas today each redraw reads the resources again. Once progress reports no longer reach the lookups, the saving is too small to justify that difference.

The four branches of updateStateViews repeat the same seven assignments with different values. Since every text assignment there has to go through the comparison, I move the seven assignments into one private function, drawState. It takes the visible content area, the two string resources and the visibility of the share button. Each branch then states only what is particular to its state. The resources stay as they are: download, close, close and view for the button, and the same titles as now. mShareButton stays visible only in STATUS_SHOW.

A state change must not be lost. setType only stores the value, and today the next updateProgress draws it as a side effect. A caller can rely on that by calling setType(STATUS_PROGRESS) and then updateProgress(1, 10) without refresh. Under the new lines, drawnType is still STATUS_CONTENT at that point, so 1 is compared with 0, the state is drawn, and drawnType becomes 1. The title resource is the same for both states, so if mTitle already reads that text, only the button label and the progress text are assigned.

A type outside the four constants matches no branch and leaves the views alone, and that stays true. updateStateViews still records such a value in drawnType, so later reports do not keep entering the when for nothing. Going back to a known state afterwards differs from the recorded value and therefore draws. The starting value of drawnType is -1, which is none of the four states, so the first drawing is never mistaken for a repeat.

loadContent inflates a fresh set of views, so whatever drawnType says about earlier views is meaningless at that moment. It already calls updateStateViews directly, and that function never consults drawnType, so the new views are drawn in full and the field is correct again. No separate reset is needed, but I leave a comment there, because someone could later add the check at that spot and break a second loadContent.

One difference is visible from outside. If other code changes mTitle, mDownloadTv or one of the visibilities directly, the next progress report in the same state no longer puts it back, while refresh does. That follows from asking progress reports to leave the state views alone, and I say so in the comments on refresh and updateProgress. It still has to be checked that no caller leans on the old side effect.

The progress bar assignments stay unconditional and in the same order, maximum first and then value. ProgressBar does its own check for an unchanged maximum and value, so a guard here would add code without saving layout work. The picture and progress fields are also still written on every accepted call.

A test should pin down four things. Two reports in the same state should assign mProgressTv when the numbers differ and leave mTitle and mDownloadTv unassigned, which a TextWatcher on each can count. A repeated 4 of 10 should assign no text at all. setType(STATUS_COMPOSITE) followed by updateProgress should show the composite area and its title without refresh. Finally, a label overwritten by hand should survive a progress report in the same state and be restored by refresh.

@@ -70,6 +70,12 @@
      * download button then falls through to openImage.
      */
     private var type = STATUS_CONTENT
+    /**
+     * The value of type that updateStateViews applied last, or TYPE_NOT_DRAWN before the first
+     * time. updateProgress compares it with type, so that a progress report does not redraw a
+     * state that is already on screen.
+     */
+    private var drawnType = TYPE_NOT_DRAWN
     private var callback: Callback2<Unit>? = null
     var mDownloadTask: DownloadTask? = null
     var mTaskCallback: DownloadCallback? = null
@@ -160,6 +166,9 @@
         }
     }
 
+    /**
+     * Applies the stored state to all views that depend on it, even if that state was drawn before.
+     */
     fun refresh() {
         updateStateViews()
     }
@@ -167,17 +176,22 @@
     /**
      * Calls are ignored until the overlay is attached and its views exist. For example, progress 3
      * with picture 10 shows "3/10" and fills the bar to 3 of 10.
+     *
+     * This runs for every progress report, so the views that depend on the state are touched only
+     * when setType has stored a state that is not drawn yet. Use refresh to redraw them anyway.
      */
     fun updateProgress(progress: Int, picture: Int) {
         if (!isAttached())
             return
         this.picture = picture
         this.progress = progress
-        mProgressTv.text = "$progress/$picture"
+        setTextIfChanged(mProgressTv, "$progress/$picture")
         mDownloadProgressBar.max = picture
         mDownloadProgressBar.progress = progress
 
-        updateStateViews()
+        if (type != drawnType) {
+            updateStateViews()
+        }
     }
 
     /**
@@ -186,42 +200,62 @@
      */
     private fun updateStateViews() {
         when (type) {
-            STATUS_CONTENT -> {
-                mContentTv.visibility = View.VISIBLE
-                mProgressContent.visibility = View.GONE
-                mPanoramaCompositeContent.visibility = View.GONE
-                mPanoramaImageContent.visibility = View.GONE
-                mDownloadTv.text = mContext.getString(R.string.download)
-                mTitle.text = mContext.getString(R.string.panorama_download_dialog_title)
-                mShareButton.visibility = View.GONE
-            }
-            STATUS_PROGRESS -> {
-                mContentTv.visibility = View.GONE
-                mProgressContent.visibility = View.VISIBLE
-                mPanoramaCompositeContent.visibility = View.GONE
-                mPanoramaImageContent.visibility = View.GONE
-                mDownloadTv.text = mContext.getString(R.string.close)
-                mTitle.text = mContext.getString(R.string.panorama_download_dialog_title)
-                mShareButton.visibility = View.GONE
-            }
-            STATUS_COMPOSITE -> {
-                mContentTv.visibility = View.GONE
-                mProgressContent.visibility = View.GONE
-                mPanoramaCompositeContent.visibility = View.VISIBLE
-                mPanoramaImageContent.visibility = View.GONE
-                mDownloadTv.text = mContext.getString(R.string.close)
-                mTitle.text = mContext.getString(R.string.panorama_download_dialog_title_composite)
-                mShareButton.visibility = View.GONE
-            }
-            STATUS_SHOW -> {
-                mContentTv.visibility = View.GONE
-                mProgressContent.visibility = View.GONE
-                mPanoramaCompositeContent.visibility = View.GONE
-                mPanoramaImageContent.visibility = View.VISIBLE
-                mDownloadTv.text = mContext.getString(R.string.view)
-                mTitle.text = mContext.getString(R.string.panorama_download_dialog_title_show)
-                mShareButton.visibility = View.VISIBLE
-            }
+            STATUS_CONTENT -> drawState(
+                mContentTv,
+                R.string.download,
+                R.string.panorama_download_dialog_title,
+                View.GONE
+            )
+            STATUS_PROGRESS -> drawState(
+                mProgressContent,
+                R.string.close,
+                R.string.panorama_download_dialog_title,
+                View.GONE
+            )
+            STATUS_COMPOSITE -> drawState(
+                mPanoramaCompositeContent,
+                R.string.close,
+                R.string.panorama_download_dialog_title_composite,
+                View.GONE
+            )
+            STATUS_SHOW -> drawState(
+                mPanoramaImageContent,
+                R.string.view,
+                R.string.panorama_download_dialog_title_show,
+                View.VISIBLE
+            )
+        }
+        // A value without a branch is recorded too. It leaves the views unchanged, so there is
+        // nothing to repeat for it on the next progress report.
+        drawnType = type
+    }
+
+    /**
+     * Shows content and hides the other three content areas. buttonText and titleText are string
+     * resource ids. Setting a visibility that a view already has costs nothing, but setting a text
+     * does, so the texts go through setTextIfChanged.
+     */
+    private fun drawState(content: View, buttonText: Int, titleText: Int, shareVisibility: Int) {
+        mContentTv.visibility = visibleIf(content === mContentTv)
+        mProgressContent.visibility = visibleIf(content === mProgressContent)
+        mPanoramaCompositeContent.visibility = visibleIf(content === mPanoramaCompositeContent)
+        mPanoramaImageContent.visibility = visibleIf(content === mPanoramaImageContent)
+        setTextIfChanged(mDownloadTv, mContext.getString(buttonText))
+        setTextIfChanged(mTitle, mContext.getString(titleText))
+        mShareButton.visibility = shareVisibility
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even when the text is the same. The
+     * comparison is made with the view itself, so a text set from elsewhere is still replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -288,6 +322,8 @@
         bindViews(mBinding)
         setClickListeners()
         mContentTv.text = mContext.getString(R.string.panorama_download_dialog_content, picture)
+        // The inflated views are new, so the state is drawn here without looking at drawnType,
+        // which may still describe the views of an earlier call.
         updateStateViews()
 
         mPanoramaImageFlip.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -315,7 +351,8 @@
     }
 
     /**
-     * This only stores the state. Call refresh afterwards to redraw the views.
+     * This only stores the state. Call refresh afterwards to redraw the views. Otherwise the next
+     * updateProgress on the attached overlay draws the new state.
      */
     fun setType(type: Int) {
         this.type = type
@@ -335,5 +372,9 @@
         const val STATUS_COMPOSITE = 2
         const val STATUS_SHOW = 3
         const val MODE_2D = 0
+        /**
+         * Start value of drawnType. It differs from every STATUS_* value.
+         */
+        private const val TYPE_NOT_DRAWN = -1
     }
 }
